When a contacts response breaks off or is malformed partway, callers get a shorter app list that looks just like a full one, while the failure goes only to the log. Let callers tell a cut-short list from a complete one, so they can decide whether to trust the query time that came with it.

When parsing throws, the catch block logs the exception and swallows it. By its own comment, the entries added before the error stay in `apps`. Nothing on the object records that this happened, so `getApps()` returns a partial list with no sign that it is partial. `lastQueryTime` sits beside it as an ordinary value, and the catch block does not touch it. A caller that stores that time and asks only for newer records next time would probably never see the ones lost after the error.

I want to keep the partial list and report its state. Rethrowing from the catch would turn a response that is usable today into a failure for everyone, and emptying `apps` would throw away good records. Resetting `lastQueryTime` on error would be a hidden policy choice that belongs to the caller. A boolean set in the catch block, with a getter beside `getApps()`, leaves existing results as they are and lets interested callers ask. The catch comment says the failure is only logged, which stops being true, so it has to change too.

Take a payload with two good `group_app` records followed by a broken tag. Today `getApps()` gives two entries, and that is all a caller can learn. With the change it still gives those two entries, and `isAppsTruncated()` returns true. If the very first record is broken, the list is empty both before and after, but the new getter separates that from a group that really has no apps. A well-formed payload with two records gives two entries and false.

The flag starts out false and only the catch block sets it, so a response with nothing to parse also reports false; the getter's comment should say so. The field needs no explicit initial value. Tests should pin down the well-formed case, a break after some records, a break before any record, and that the header's query time is still returned when parsing fails.

@@ -26,6 +26,9 @@
     public List<ChatApps> apps;
 
     public long lastQueryTime;
+
+    // Set when parsing stopped on an error, so apps holds only the records read before it.
+    public boolean appsTruncated;
 
     public GroupAppContactsResponse(BaseResponse2 base) {
         super(base);
@@ -85,7 +88,8 @@
             }
         } catch (Exception e) {
             // A parse error stops the walk; entries added before it stay in apps, and the failure
-            // is only logged.
+            // is logged and recorded in appsTruncated.
+            appsTruncated = true;
             LogUtil.e(TAG87, "", e);
         } finally {
             StreamUtil.closeQuietly(sr);
@@ -100,6 +104,16 @@
         return apps;
     }
 
+    /**
+     * Tells whether the XML could not be read to its end. The list from getApps may then lack
+     * records, and lastQueryTime may be later than the data that was actually read.
+     *
+     * @return true if parsing stopped on an error; false if it finished or there was no XML
+     */
+    public boolean isAppsTruncated() {
+        return appsTruncated;
+    }
+
     public void setLastQueryTime(long lastQueryTime) {
         this.lastQueryTime = lastQueryTime;
     }
